A row tap in this channel list always opens the bottom detail dialog. The only way past it is the app-wide redirect flag, which changes every list at once. For a compact row, like the top-15 row on the home screen, it should be possible to skip the dialog. A tap would then go the same way as the redirect case: the ad first, then the movie detail screen.

The choice should be per list, made when the list is built or later. Lists that don't opt in must behave exactly as they do today.

When the device is online, a row tap in this adapter can go one of two ways, and the choice hangs on one test. If `LaunchActivity.redirectId` equals "true", the tap sets a `DetailAction(this, data)` as the action callback and hands it to `MainActivity.showAd`. When the ad ends, `DetailAction` initialises ads and calls `openDetailActivity` on the adapter with that channel. Otherwise the tap falls through to the dialog toggle, which, as the class comment says, opens a bottom-anchored detail dialog.

The redirect flag is global. It lives on `LaunchActivity`, not on the adapter. A screen cannot say that one list should go straight to the detail page while its other lists keep the dialog. That is the gap.

The fix I want is a per-adapter switch that joins the redirect flag in the same condition. With it set, a tap takes exactly the route the redirect case already takes. No new navigation code is needed, because `DetailAction` and `openDetailActivity` already do the work.

I considered a separate branch that calls `openDetailActivity` directly and skips the ad. That would treat this list's direct route differently from the existing redirect route, and it would touch ad behaviour, which the request does not ask for. I also considered storing the choice in `openedPosition` or the static `detailDialog`. Both are static and shared by every instance, so they would leak the choice across lists, which is the opposite of per-list. The switch therefore becomes a private, non-static boolean field on the instance. It defaults to false, so `new ChannelAdapter5(getActivity(), categoryTenMovies)` in `HomeFragment` keeps its current behaviour without any change there.

There are two ways to set the switch, and they mirror how this adapter is already driven. The first is a three-argument constructor taking the context, the list and the boolean. It chains to the existing two-argument constructor, so `context` (which is final) and `channels` are still assigned in one place. The second is a setter, for screens that build the adapter first and configure it afterwards, as `HomeFragment` already does with `setItemCount(15)`. A small getter lets a screen or a test read the current mode back.

The setter does not need `notifyDataSetChanged`. The click lambda is created in `onBindViewHolder`, but it reads the field when the tap happens, not when the row is bound. Rows bound before the switch flips therefore pick up the new mode on their next tap. I will note this in the field's comment so nobody adds a needless full rebind later.

One edge case is a dialog already showing when the switch is turned on. I leave it alone. The setter only stores the value, and the open dialog stays until the user closes it or a button dismisses it. Dismissing it from the setter would mean reaching into the static `detailDialog`, which may belong to another instance of this class, so that is not this setter's business. The redirect path has the same property today, since it also does not touch an open dialog. The setter's comment says so plainly.

A second edge case is the duration extras. `openDetailActivity` also passes the adapter's duration fields. On the direct route nothing from the play button has run, so those are probably still null, and the detail screen probably receives null duration extras. That is identical to what the redirect path produces today, so the detail screen already copes with it. Nothing changes there.

Two examples. With `redirectId` "false" and the switch at its default, tapping row 3 still skips the ad block and reaches the dialog toggle. Since `openedPosition` starts at -1, that builds a dialog for row 3, as before. With `redirectId` "false" and the switch set through the new constructor with true, the same tap now calls `setActionCallback(new DetailAction(this, data))` and `MainActivity.showAd`, then returns from the if branch, and no dialog is built. With `redirectId` "true", the switch makes no difference, because the first operand of the `||` already holds.

The class comment and the comment above the condition both describe the redirect flag as the only trigger, so both need to mention the new switch. `openedPosition` and `detailDialog` keep their static, shared meaning, so a test that resets `ChannelAdapter5.openedPosition` to -1 is unaffected. A test should pin down three things: the default of the getter is false; the three-argument constructor with true makes the getter return true; and the setter flips it back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel items into rows that show a title, a background image, a rating and a
  * view count. Tapping a row opens a bottom-anchored detail dialog for that item. When
- * LaunchActivity.redirectId is "true", the tap instead shows an ad through MainActivity.showAd,
- * with a DetailAction as the callback. The dialog's buttons play the item, toggle it as a favorite
+ * LaunchActivity.redirectId is "true", or when the adapter was told to open details directly, the
+ * tap instead shows an ad through MainActivity.showAd, with a DetailAction as the callback, and no
+ * dialog is built. The dialog's buttons play the item, toggle it as a favorite
  * in FavoriteDatabase and rebuild HomeFragment's favorites row, open the trailer, share the app,
  * or open MovieDetailActivity. Most of these actions are stored in actionCallback and run after an
  * ad. detailDialog and openedPosition are static, so every instance shares them. PlayClickListener
@@ -110,6 +111,12 @@
      * exceed it, or channels.get in onBindViewHolder throws.
      */
     int itemCountOverride = 0;
+    /**
+     * When true, a row tap skips the detail dialog and goes straight to the ad and then
+     * MovieDetailActivity, as the redirect flag does. Read at tap time, so changing it needs no
+     * rebind. Per instance, unlike openedPosition and detailDialog.
+     */
+    private boolean openDetailsDirectly = false;
 
     /**
      * Keeps the caller's list itself, so later changes to it show up after a notify call.
@@ -117,6 +124,15 @@
     public ChannelAdapter5(Context context, ArrayList<Channel> channels) {
         this.channels = channels;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether row taps open the detail screen
+     * directly instead of the detail dialog.
+     */
+    public ChannelAdapter5(Context context, ArrayList<Channel> channels, boolean openDetailsDirectly) {
+        this(context, channels);
+        this.openDetailsDirectly = openDetailsDirectly;
     }
 
 
@@ -160,9 +176,10 @@
                 ToastUtil.error(context, context.getString(R.string.pmnannpppz), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With the redirect flag the ad runs first and DetailAction(this, data) carries on
-            // afterwards, bypassing the dialog toggle below.
-            if(LaunchActivity.redirectId.equals("true")){
+            // With the redirect flag, or when this adapter opens details directly, the ad runs
+            // first and DetailAction(this, data) carries on afterwards, bypassing the dialog
+            // toggle below.
+            if(LaunchActivity.redirectId.equals("true") || openDetailsDirectly){
                 setActionCallback(new DetailAction(this, data));
                 MainActivity.showAd(context, actionCallback);
             }else {
@@ -542,6 +559,18 @@
     }
 
     /**
+     * Switches row taps between the detail dialog (false, the default) and the direct route to
+     * MovieDetailActivity (true). A dialog that is already open stays open until it is closed.
+     */
+    public void setOpenDetailsDirectly(boolean openDetailsDirectly) {
+        this.openDetailsDirectly = openDetailsDirectly;
+    }
+
+    public boolean isOpeningDetailsDirectly() {
+        return openDetailsDirectly;
+    }
+
+    /**
      * On API 26 and above, returns false if app notifications are off or any notification channel
      * has importance NONE. With no channels at all, it returns true. Below 26 it uses
      * NotificationManagerCompat's check. The application context is used in both branches.
